The analytics upload test always waits a fixed budget of 500 rounds of 10 ms each, written out twice. On a slow build machine the SDK may need longer, and there is no way to give it more time without editing the test. When the logger never turns on, the test still logs, flushes and waits out a second full budget. It then fails with an empty "posted" list, which blames the server rather than the SDK setup. The waiting budget should be adjustable from the build. A logger that never enables should fail right away with a message that says so.

The test has two waits, and each is an inline loop of the same shape. The loop runs while a counter stays under 500 and a condition is still false. Each round idles the Robolectric main looper and then sleeps 10 ms. The first loop waits for `AnalyticsHelper.enabled`. The second waits for `server.received` to stop being empty. Neither loop checks how it ended. The only assertion comes at the very end, and it looks at what the server received.

That design has two weak points. The budget of 500 rounds at 10 ms, at least 5 s per wait, is fixed in code. On a loaded machine the SDK's background setup or the Retrofit post can take longer. The only remedy today is to edit the numbers in both loops and keep them in step. The second weak point is diagnosis. If the handler never installs the logger, the first loop simply runs out of rounds. The test then logs the compression event into a disabled helper, flushes, and spends another 5 s waiting for a request that cannot come. The final assertion reports "posted: []", which points at the server and not at the enable step that actually broke.

I want the budget to be an option the build can pass without touching the source, and JVM system properties fit that best. `Integer.getInteger` and `Long.getLong` are in the standard library and take a default, so nothing changes when no property is set. I read two properties into static constants. `analyticsUploadTest.pollRounds` defaults to 500 and `analyticsUploadTest.pollSleepMs` defaults to 10. I clamp the rounds to at least 1 and the sleep to at least 0, so a typo such as a zero or negative value still polls once instead of skipping the wait. A value that is not a number makes the getters fall back to the default by their own contract.

Because both waits must honour the same budget, I move the loop into one private static helper. It takes a `BooleanSupplier`, runs the same idle-then-sleep rounds, and returns whether the condition holds at the end. Keeping two copies that each read the constants would work, but the duplication is exactly what makes the numbers awkward to change today. The lambdas are simple. One reads the static `AnalyticsHelper.enabled`, and the other calls `server.received.isEmpty()` the way the loop already does. The try-with-resources variable is effectively final, so it can be captured. The helper needs a new import of `java.util.function.BooleanSupplier`.

The first wait then becomes an assertion. If the logger is not enabled when the rounds run out, the test fails at once with a message naming the analytics logger. This adds a check and loosens none. The second wait keeps ignoring the helper's return value. The existing final assertion still decides the outcome with its POST, `/smartsdk` and COMPRESSION conditions, unchanged.

Here is how the numbers play out. With no properties set, each wait runs up to 500 rounds of 10 ms, the same as today. If the logger never enables, the present code spends at least 5 s, then at least another 5 s, and fails with "posted: []". The new code fails after the first budget with "analytics logger never enabled". With `-DanalyticsUploadTest.pollRounds=2000`, each wait allows at least 20 s of sleeping. With `pollRounds=0` the clamp yields one round, so the condition is still sampled after one idle.

The inline comment above the first loop states "Up to 500 rounds … at least 5 s in all". Once the count comes from a constant, that wording becomes false, so I rewrite it to name the defaults and the properties. The comment before the second wait also needs to mention that the budget can change. The file header still describes the sequence correctly: it polls until enabled flips, logs, flushes, polls again and asserts. So it can stay as it is.

Some edge cases matter. The helper re-evaluates the condition after the loop, so if a condition turns true during the last sleep, it counts as success. `Thread.sleep` with 0 is legal, so a zero sleep just spins on the looper. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The existing test pins down the new behaviour in one direction only. A working SDK passes exactly as before under the defaults. A logger that never turns on now produces the dedicated enable message instead of an empty "posted" list.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.function.BooleanSupplier;
+
 import sdk.liveness.config.ServerConfig;
 import com.dramevik.smartsdk.analytics.event.CompressionMethod;
 
@@ -36,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest {
+
+    /** Rounds per wait; -DanalyticsUploadTest.pollRounds raises it on slow machines. */
+    private static final int POLL_ROUNDS =
+            Math.max(1, Integer.getInteger("analyticsUploadTest.pollRounds", 500));
+
+    /** Sleep between rounds in milliseconds; -DanalyticsUploadTest.pollSleepMs overrides it. */
+    private static final long POLL_SLEEP_MS =
+            Math.max(0L, Long.getLong("analyticsUploadTest.pollSleepMs", 10L));
 
     @Test
     public void recordedEventReachesTheLocalServer() throws Exception {
@@ -50,22 +60,29 @@
                 @Override public void onSuccess(IBioMatcherHandler result) { }
                 @Override public void onError(Exception e) { }
             });
-            // Up to 500 rounds of idling the main looper and sleeping 10 ms, at least 5 s in all.
-            // The loop stops as soon as the logger reports itself enabled.
-            for (int i = 0; i < 500 && !AnalyticsHelper.enabled; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Up to POLL_ROUNDS rounds of idling the main looper and sleeping POLL_SLEEP_MS (500 and
+            // 10 ms unless the system properties say otherwise). The wait stops as soon as the logger
+            // reports itself enabled, and the test fails here if it never does.
+            assertTrue("analytics logger never enabled", idleMainLooperUntil(() -> AnalyticsHelper.enabled));
             AnalyticsHelper.logEvent(AnalyticsEventFactory.EventBuilder.createCompressionEvent(8000, 0, 5, CompressionMethod.JPEG2000));
             // Flushes so that the logged event is sent during the test rather than left queued;
-            // the loop below then waits for it at the server.
+            // the wait below, with the same budget, then looks for it at the server.
             AnalyticsHelper.flush();
-            for (int i = 0; i < 500 && server.received.isEmpty(); i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleMainLooperUntil(() -> !server.received.isEmpty());
             assertTrue("posted: " + server.received, !server.received.isEmpty()
                     && server.received.get(0).startsWith("POST /smartsdk") && server.received.get(0).contains("COMPRESSION"));
         }
     }
+
+    /**
+     * Idles the main looper and sleeps POLL_SLEEP_MS between rounds until the condition holds or
+     * POLL_ROUNDS rounds have passed. Returns whether the condition holds at the end.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
 }
